Encoding an ImageData value only works with some kotlinx serialization formats. With a format whose structure encoder comes from a different base class, such as JSON encoded to an element tree instead of text, it fails with a ClassCastException. ImageData should encode through any format the library supports, and formats that work today should keep producing the same output, because callers should be free to choose the format.

The serialize method asks the encoder to begin a structure and holds the result as a CompositeEncoder, which is the type the library promises. The next statement then casts that object to AbstractEncoder just to call encodeStringElement. Nothing in the contract of beginStructure says the returned object extends AbstractEncoder. It is a convenience base class that some formats build on and others do not, so the cast turns an implementation detail of certain formats into a requirement for all of them.

Take an ImageData whose imageData is "abc". When the target is JSON text, the library's streaming encoder does extend AbstractEncoder, so the cast passes and "abc" is written as element 0. When the target is a JSON element tree, the library uses an encoder from its tagged family, which implements CompositeEncoder without extending AbstractEncoder. There the present code opens the structure and then throws ClassCastException before writing anything, so endStructure is never reached. With the call made directly on output, the text case makes the same call with the same descriptor, index and string, and the tree case receives "abc" at index 0 and closes normally.

The fix is to drop the cast, since encodeStringElement is declared on CompositeEncoder itself. I considered testing the type and keeping the cast for encoders that pass, but both branches would call the same interface method, so the test would buy nothing. Casting to some wider base class would only move the same mistake elsewhere. With the cast gone, the AbstractEncoder import has no use in this method, so it goes too. The method body also sits inside an extra pair of braces that scopes nothing, and I flatten it while rewriting these statements so that the method reads as one plain sequence. A short comment records why output stays typed as the interface, because the cast is the sort of thing that could easily creep back in.

What must not move is the order of the checks. The value is still cast to ImageData first, then the encoder and the value are checked for null under the same parameter names, and only then does the structure open. A wrong value type or a null argument therefore fails exactly as it does now. The request serializer uses this singleton for its image element, so encoding a whole request to a tree probably hits the same exception today and benefits from the same fix, though that serializer's own encoding still has to be checked for a similar cast.

A test should encode one ImageData to a JSON element tree and check that the resulting object holds the single string, since that is the case that throws now. Alongside it, encoding the same value to JSON text and parsing that text should give an equal element, which pins down that the two routes agree and that the text output keeps its shape. A small hand-written encoder that implements the interfaces directly would cover formats outside the JSON library as well.

@@ -13,7 +13,6 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -91,19 +90,19 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        {
-            ImageData request = (ImageData) value;
-            Intrinsics.checkNotNullParameter(encoder, "encoder");
-            Intrinsics.checkNotNullParameter(request, "value");
+        ImageData request = (ImageData) value;
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(request, "value");
 
-            PluginGeneratedSerialDescriptor serialDescResolved = ImageDataSerializer.descriptor;
-            // Writes the single string at index 0 between beginStructure and endStructure.
-            CompositeEncoder output = encoder.beginStructure(serialDescResolved);
+        PluginGeneratedSerialDescriptor serialDescResolved = ImageDataSerializer.descriptor;
+        // Writes the single string at index 0 between beginStructure and endStructure.
+        CompositeEncoder output = encoder.beginStructure(serialDescResolved);
 
-            ((AbstractEncoder) output).encodeStringElement(serialDescResolved, 0, request.imageData);
+        // Formats are free to return any CompositeEncoder here, and not all of them share a base
+        // class, so the string is written through the interface without a cast.
+        output.encodeStringElement(serialDescResolved, 0, request.imageData);
 
-            output.endStructure(serialDescResolved);
-        }
+        output.endStructure(serialDescResolved);
     }
 
     @Override
